The preview pager adapter spells out the "weituijian" tab test as a raw string in two places: once when it builds a page and once when a photo is tapped. The choice of id for each page's tap listener is also tangled into the page-building code as an if/else. Anyone changing the tab name or the id rule has to find and keep both copies in step. Please tidy this so the tab check and the per-page id rule each live in one place. Behaviour, including the exceptions for a null tab or a short id list, must stay exactly as it is.

Today the adapter decides two things from `mTab`. When a page is created, `instantiateItem` compares `mTab` with the literal "weituijian". If it matches, the tap listener gets the entry of `mPIds` at the page's position. Otherwise it gets the fixed `NUM_HKM` id "0". When a photo is tapped, `ShowProductDetailListener.onPhotoTap` repeats the same literal comparison, negated, and finishes the hosting Activity for every tab except "weituijian".

The weakness is that the tab name exists twice as a bare string, and the rule for which id a page gets is inlined in a method that is otherwise about building and attaching a view. The two checks must stay identical for the adapter to make sense. If one were renamed or mistyped, pages of the "weituijian" tab could finish the activity on tap, or other tabs could start indexing into `mPIds`. Nothing ties them together today.

I want one named constant for the tab string and one private predicate that answers "is this the weituijian tab". Both the page builder and the tap listener will call that predicate. Separately, a small private method will return the tap id for a given position. `instantiateItem` then collapses to a single `setOnPhotoTapListener` call with that id.

One alternative the code suggests is computing a boolean once in the constructor, since `mTab` never changes after construction. I am not doing that, because it would move the failure for a null tab. Today a null `mTab` only throws a NullPointerException inside `instantiateItem`, after the view has been added to the container. Evaluating `mTab.equals` in the constructor would throw earlier, at `new PreviewPageAdapter(...)`. Writing it as `TAB_WEITUIJIAN.equals(mTab)` would swallow the null entirely. Either way callers would see different behaviour. So the predicate keeps calling `mTab.equals(TAB_WEITUIJIAN)` each time, with the receiver and argument in the same order as now, and the null case fails at the same moment as before.

Another tempting simplification is dropping `mPIds.get(position)`, since the listener stores `taobaoId` but never reads it. That would change behaviour too. For the "weituijian" tab a `mPIds` list shorter than the photo list currently throws IndexOutOfBoundsException when the missing page is built, and the file's header comment documents that requirement. Removing the lookup would silently accept a short list. The id helper therefore still performs the lookup for that tab and still returns "0" otherwise. The listener keeps its constructor and field untouched.

Order of operations stays as it is. The image load through `mBitmapManage.getBig` is still started first. Then `addView` runs inside its try/catch. Only after that is the tap id computed and the listener attached. So a failing `mPIds.get` or a null `mTab` still happens after the view is in the container, as today. `destroyItem` and `isViewFromObject` are not involved, because the returned object is still the PhotoView itself.

A worked example: tab "weituijian", photos of size 2, `mPIds` = ["a", "b"]. For position 1 the present code takes the first branch and builds the listener with "b". A tap does nothing because the negated check is false. With the new lines, the id method asks the predicate, gets true, returns `mPIds.get(1)`, which is "b", and the tap handler asks the same predicate and again does nothing. Same result.

A second example: tab "find", any photos, `mPIds` possibly null. Present code takes the else branch with "0" and never touches `mPIds`; a tap casts `mContext` to Activity and finishes it. New code: the predicate is false, so the id method returns `NUM_HKM` without touching `mPIds`, and the tap handler finishes the Activity. Still identical, including not dereferencing a null `mPIds`.

The comment above the old if/else about `mTab` not being null and other tabs getting "0" would become stale where it stands. I move that knowledge onto the new helper's Javadoc, written in the file's Chinese comment style, so it is still true next to the code that carries it. The class-level header stays accurate: taps still finish the activity unless the tab is "weituijian", and that tab still needs an `mPIds` entry per photo index. The listener's short Javadoc stays as is.

Nothing outside the class changes. The constructor signature, the public PagerAdapter overrides and the listener's behaviour are unchanged, so the activity that constructs the adapter with `this`, its URL list, its tab and its id list keeps compiling and behaving the same. The new members are private. `TAB_WEITUIJIAN` follows the existing `NUM_HKM` pattern of a private final instance String.

For a test I would pin down four things. Under "weituijian", page i's listener is created with `mPIds.get(i)` and a tap does not finish the activity. Under any other tab the id is "0", `mPIds` is never read, and a tap finishes the activity. A null tab still throws NullPointerException from `instantiateItem` after the view has been added. A `mPIds` shorter than the photo list still throws IndexOutOfBoundsException for the missing position under "weituijian".

@@ -28,6 +28,7 @@
     private String mTab = null;
     private List<String> mPIds = null;
     private final String NUM_HKM = "0";
+    private final String TAB_WEITUIJIAN = "weituijian";
     private BitmapManage mBitmapManage =null;
 
     public PreviewPageAdapter(Context context, List<String> photoViews,String tab, List<String> mPIds){
@@ -63,16 +64,28 @@
             e.printStackTrace();
         }
 
-        // mTab must not be null here, or equals throws a NullPointerException. Other tabs get the
-        // fixed id "0" for their listener.
-        if(mTab.equals("weituijian")){
-            photoView.setOnPhotoTapListener(new ShowProductDetailListener(mPIds.get(position)));
-        }else {
-            photoView.setOnPhotoTapListener(new ShowProductDetailListener(NUM_HKM));
-        }
+        photoView.setOnPhotoTapListener(new ShowProductDetailListener(getTapId(position)));
 
         return photoView;
 
+    }
+
+    /**
+     * weituijian 标签下返回 mPIds 中同位置的 id，其它标签统一返回 NUM_HKM ("0")。
+     * mTab 不能为 null，否则 equals 抛出 NullPointerException。
+     * */
+    private String getTapId(int position) {
+        if(isWeituijianTab()){
+            return mPIds.get(position);
+        }
+        return NUM_HKM;
+    }
+
+    /**
+     * 当前是否为 weituijian 标签
+     * */
+    private boolean isWeituijianTab() {
+        return mTab.equals(TAB_WEITUIJIAN);
     }
 
     @Override
@@ -93,7 +106,7 @@
         }
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if(!mTab.equals("weituijian")){
+            if(!isWeituijianTab()){
                 ((Activity) mContext).finish();
             }
         }
